Light/dark icon classification is computed asynchronously, and until an app has been processed, asking for its colour type returns COLOR_TYPE_UNKNOWN. Nothing tells a caller when the background pass has finished. Code that asks too early, such as all-apps views choosing a tint or a test, has to poll or guess. Callers should be able to register for a notification that fires once a pass has finished and stale entries have been dropped. They should also be able to unregister again. This lets them re-read the colour types at the right moment.

Today, updateAllAppsColorType copies the app list and builds an Observable over it, subscribed on an Executor backed by BackgroundThread::post. Each element goes through UpdateAllAppsColorTypeConsumer, which calls lambdaUpdateAllAppsColorType2. That method renders the icon at SAMPLE_SIZE and writes COLOR_TYPE_LIGHT or COLOR_TYPE_DARK into sColorTypes. The elements are then collected with toList. The list goes to UpdateAllAppsColorTypeListFunction, which calls lambdaUpdateAllAppsColorType3, and that method prunes the map with retainAll over the keys of the updated list. The subscribe() at the end takes no observer, so the caller gets no handle and no completion signal.

The gap follows from that. getColorType(AppInfo) only reads sColorTypes. The class comment says it returns COLOR_TYPE_UNKNOWN until an app has been processed. AllAppsStore calls updateAllAppsColorType(apps) and returns right away. So a caller that asks for the type straight after that call almost always gets COLOR_TYPE_UNKNOWN, and has no event telling it to ask again. A test that asserts COLOR_TYPE_LIGHT for the first app must somehow wait for the background thread first. The same problem applies to production code.

The natural place to announce completion is the end of lambdaUpdateAllAppsColorType3. By then every element has passed through the consumer, so every loadable icon has its type stored. The retainAll has also run, so the map holds only current apps. Notifying any earlier, for example per element in lambdaUpdateAllAppsColorType2, would fire once per app. It would also report a map that still holds keys for removed apps. I want one callback per pass.

For the API I'm adding a small nested listener interface with a single no-argument method. There are static add and remove methods next to getColorType(AppInfo). I considered passing the updated list or the key set to the callback. Callers already hold their own AppInfo objects and read types through getColorType. A plain "types changed" signal keeps the contract small and avoids handing out the internal key set. I also considered returning the Disposable or a Completable from updateAllAppsColorType. That would change the return type of a method AllAppsStore already calls. It would only serve whoever triggered the pass, not other views that merely read colour types. A listener registry serves both.

The listener list is static, like sColorTypes, and held in a CopyOnWriteArrayList. Registration usually happens on the main thread, while notification happens on the thread that runs the pass. A copy-on-write list lets the loop iterate a snapshot. A listener can therefore remove itself inside its callback without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. A null listener is ignored, so it cannot blow up the loop later for every other listener. Removal of an unknown listener is simply a no-op.

Threading needs to be stated plainly in the javadoc. Because of subscribeOn, the whole chain, including the map step, runs on the BackgroundThread executor. The callback therefore arrives on that background thread, not the UI thread. A listener that touches views must post to the main thread itself. I won't switch threads inside IconPalette, since that would pull in a main-thread scheduler this class doesn't use today.

Edge cases follow from the existing code. An app whose icon fails to load keeps whatever type it had. If it never had one, getColorType still returns COLOR_TYPE_UNKNOWN after the notification, so the callback means the pass finished, not that every app is classified. An empty list still produces an empty list from toList. The map step then runs, retainAll with an empty set clears sColorTypes, and listeners are notified. That is correct, since every cached type was just dropped. Two overlapping calls to updateAllAppsColorType produce two notifications, one per pass, in whatever order the background thread finishes them.

Here is an example with two apps, a white icon and a black one. Under the present code, a caller that calls updateAllAppsColorType and then immediately reads getColorType gets -1 for both, and has no further hook. Under the new code, the same reads right away still give -1. After the single onColorTypesUpdated callback, they give 1 for the white icon and 0 for the black one. In a second example, an app drops out of the next list. Its key is removed by retainAll before the callback. A listener re-reading it therefore sees -1 rather than a stale type.

Beyond the interface, the field and the two methods, I need the CopyOnWriteArrayList import and the notify loop after retainAll. The class comment at the top should also mention the new notification, since it currently describes getColorType as the only way to read results. Nothing else changes. updateAllAppsColorType keeps its signature, setColorAlpha is untouched, and the two package-private lambda helpers keep their signatures. Their existing callers compile as before.

A test should register a listener that counts down a latch, then call updateAllAppsColorType with a light and a dark app. It should await the latch, then assert COLOR_TYPE_LIGHT and COLOR_TYPE_DARK. A second case should remove the listener and run another pass, then check that the listener isn't called again. A third should check that a listener which unregisters itself during the callback doesn't disturb the others.

@@ -2,7 +2,9 @@
  * Classifies app icons as light or dark and caches the result per component key in a shared
  * concurrent map. updateAllAppsColorType recomputes each given app's type on the background
  * thread, then drops cached keys for apps no longer in the list. getColorType(AppInfo) only reads
- * the cache and returns COLOR_TYPE_UNKNOWN until an app has been processed.
+ * the cache and returns COLOR_TYPE_UNKNOWN until an app has been processed. Registered
+ * OnColorTypesUpdatedListeners are told once each pass has finished, so callers know when to read
+ * the cache again.
  */
 package com.miui.home.launcher.graphics;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +38,21 @@
      * concurrent map.
      */
     private static final Map<ComponentKey, Integer> sColorTypes = new ConcurrentHashMap<>();
+    /**
+     * Registered from any thread and iterated on the background thread when a pass ends;
+     * copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<OnColorTypesUpdatedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the background thread after a pass of updateAllAppsColorType has stored the new
+     * types and dropped keys of apps no longer in the list. Apps whose icon couldn't be loaded may
+     * still report COLOR_TYPE_UNKNOWN. Listeners that touch views must post to the main thread.
+     */
+    public interface OnColorTypesUpdatedListener {
+        void onColorTypesUpdated();
+    }
 
     public static int setColorAlpha(int color, float alpha) {
         // Scales only the alpha channel and keeps RGB: 0xFF336699 with alpha 0.5 gives 255 × 0.5 =
@@ -45,6 +63,17 @@
     public static int getColorType(AppInfo info) {
         Integer type = sColorTypes.get(info.toComponentKey());
         return type == null ? COLOR_TYPE_UNKNOWN : type;
+    }
+
+    public static void addOnColorTypesUpdatedListener(OnColorTypesUpdatedListener listener) {
+        // A listener registered twice is still only called once per pass.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnColorTypesUpdatedListener(OnColorTypesUpdatedListener listener) {
+        sListeners.remove(listener);
     }
 
     public static void updateAllAppsColorType(List<AppInfo> apps) {
@@ -74,6 +103,11 @@
         // Entries for apps missing from the updated list are removed, so apps that are gone don't
         // linger in the map.
         sColorTypes.keySet().retainAll(keys);
+        // Every app of the pass has been handled and stale keys are gone, so listeners can re-read
+        // the types now.
+        for (OnColorTypesUpdatedListener listener : sListeners) {
+            listener.onColorTypesUpdated();
+        }
         return list;
     }
 
